The three list bars and the lens opening in the CategorySearch icon exist only as long runs of precomputed coordinates. Every bar repeats the same shape as its own set of numbers, and the third is even traced from another start point and in the other direction. Changing a bar's length or the lens size means recalculating many control points by hand, and one slip bends a corner. We want these shapes stated by position and size, so that they are easy to adjust and check. The icon must look the same; rounding differences in the fourth decimal or smaller are fine.

The path block holds the lens opening and the three bars as literal moveTo, curveTo and horizontalLineTo calls. The opening is a circle of radius 4 around (14,9), and each bar is a strip 2 units tall with ends of radius 1. Those few facts are all a designer would ever want to change, yet none of them appears as a value in the calls. They survive only in the comments beside them.

The cost shows as soon as a bar is resized. To make the first bar 4 units long instead of 3, its right end moves from 6 to 7, so one horizontalLineTo and both curves of the right cap need new numbers. In those two curves the values 5, 5.5523 and 6 all shift by one, while the y values must stay. The compiler accepts any mistake there, and the result is a slightly dented corner that is hard to spot at 24dp.

The bars have also drifted apart in form. The first two start at the middle of the left end, at (3,7) and (3,12), and run over the top edge to the right. The third starts at (4,16), goes left and down to (3,17), and follows the bottom edge to the right. It is the same kind of shape in the opposite winding, so a reader has to work through the numbers to confirm that the only real differences are top and length.

I therefore want one function that draws a bar from its left edge, top and length, and one that draws a full circle from its centre and radius. Both are private extensions on PathBuilder, the receiver inside the path block, so they append subpaths exactly where the literals stand now. The icon stays one path with one fill, and the CategorySearch property keeps its name and type.

Splitting the icon into several path calls, one per shape, is an alternative, but it suits this icon badly. The lens is empty only because the inner circle and the outline share one path under PathFillType.NonZero and cancel each other's winding. Separate paths would paint the disc solid. The bars could live in paths of their own, but that would repeat the fill and stroke arguments without making the geometry any clearer.

Winding is the main risk in the circle function. The present curves go from the top (14,5) to the left (10,9), the bottom (14,13) and the right (18,9), which is counter-clockwise on screen. The outline that follows runs left, top, right. The new function has to keep that counter-clockwise order, and I put the direction in its name, because a circle drawn the other way would fill the ring without any error.

For the bars, direction is free, since they do not touch the ring or each other. Letting the third bar run clockwise like the first two therefore changes its winding number from one sign to the other, and NonZero fills both. I keep the remark about this beside the calls, because the contrast with the lens is easy to miss.

The curves need the cubic factor for a quarter circle. The comment gives it as 0.5523, but 4 × 0.5523 is 2.2092, while the literals use 2.2091. With 0.55228 the radius-4 offset is 2.20912 and the radius-1 offset is 0.55228, and both round to the offsets in use now. One constant at that precision therefore serves both shapes and keeps each control point within about 0.00002 units of its present place, which is far below a pixel at any realistic size.

Take the opening first. Today its first curve is curveTo(11.7909f, 5f, 10f, 6.7909f, 10f, 9f). With centre (14,9) and radius 4, the new code gives control points (11.79088,5) and (10,6.79088) and the same end point (10,9). The other three quarters follow by symmetry, and all four end points are the whole numbers they are now.

For the third bar, left 3, top 16 and length 8 give a right end at 11, a middle at 17 and a bottom at 18. The straight edges run between x 4 and x 10, as they do today. The top right cap goes from (10,16) through (10.55228,16) and (11,16.44772) to (11,17), where the present code has the same curve reversed with 10.5523 and 16.4477. The start point moves from (4,16) to (3,17), which does not matter for a closed, filled subpath with no stroke.

I leave the lens outline and its handle as literals. Only part of that outline consists of full quarter circles, and the arc is cut where the handle joins, so the circle function does not fit it. The bar function has one limit of its own: a length below 2 would make the end caps cross. The three lengths here are 3, 4 and 8, so I state the limit in the comment instead of adding a check to a private function with three fixed calls.

A test should pin the picture, not the node list. Rendering the icon at a large size and sampling it would cover the important points: (14,9) is empty, (9,9) is filled, and (5,7), (6,12) and (10,17) are filled, while (7,7), (8,12) and (12,17) are empty. If path nodes are compared instead, the comparison needs a small tolerance for the control points and must accept the third bar's new start and order. A screenshot comparison probably shows no difference at all.

@@ -3,7 +3,8 @@
  * of radii 4 and 6 around (14,9) with a rounded handle toward (20,20), beside three rounded bars
  * 3, 4 and 8 units long. The getter builds the ImageVector on the first read and stores it in a
  * file-private variable, and every later read returns that variable. The preview only reads the
- * property inside a Material3 Icon.
+ * property inside a Material3 Icon. The inner circle and the bars are drawn by the private
+ * PathBuilder functions below, while the outline with the handle is written out point by point.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -17,11 +18,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
 import ua.midanor.b2c.core.design.preview.PreviewContainer
+
+// Distance from the end of a quarter circle to its cubic control point, as a share of the radius.
+private const val QuarterCircleFactor = 0.55228f
 
 val PromIcons.Medium.CategorySearch: ImageVector
     get() {
@@ -44,14 +49,8 @@
                 strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f, pathFillType = PathFillType.NonZero,
             ) {
-                // The inner radius-4 circle is traced top, left, bottom, right. Each quarter uses
-                // a control offset of 2.2091, which is 4 × 0.5523, the usual cubic circle factor.
-                moveTo(14f, 5f)
-                curveTo(11.7909f, 5f, 10f, 6.7909f, 10f, 9f)
-                curveTo(10f, 11.2091f, 11.7909f, 13f, 14f, 13f)
-                curveTo(16.2091f, 13f, 18f, 11.2091f, 18f, 9f)
-                curveTo(18f, 6.7909f, 16.2091f, 5f, 14f, 5f)
-                close()
+                // The inner circle is the opening of the lens.
+                counterClockwiseCircle(centerX = 14f, centerY = 9f, radius = 4f)
                 // The outline of the radius-6 circle and handle runs left, top, right, the
                 // opposite way to the inner circle. Under NonZero the inner disc therefore winds
                 // to zero and stays empty. Reversing either subpath would fill the ring solid.
@@ -68,33 +67,10 @@
                 curveTo(14.924f, 14.9464f, 14.4682f, 15f, 14f, 15f)
                 curveTo(10.6863f, 15f, 8f, 12.3137f, 8f, 9f)
                 close()
-                // Each bar is 2 units tall with radius-1 ends: y 6–8 reaches x 6, y 11–13 reaches
-                // x 7, and y 16–18 reaches x 11. None of them touches the ring, so their direction
-                // does not change the fill.
-                moveTo(3f, 7f)
-                curveTo(3f, 6.4477f, 3.4477f, 6f, 4f, 6f)
-                horizontalLineTo(5f)
-                curveTo(5.5523f, 6f, 6f, 6.4477f, 6f, 7f)
-                curveTo(6f, 7.5523f, 5.5523f, 8f, 5f, 8f)
-                horizontalLineTo(4f)
-                curveTo(3.4477f, 8f, 3f, 7.5523f, 3f, 7f)
-                close()
-                moveTo(3f, 12f)
-                curveTo(3f, 11.4477f, 3.4477f, 11f, 4f, 11f)
-                horizontalLineTo(6f)
-                curveTo(6.5523f, 11f, 7f, 11.4477f, 7f, 12f)
-                curveTo(7f, 12.5523f, 6.5523f, 13f, 6f, 13f)
-                horizontalLineTo(4f)
-                curveTo(3.4477f, 13f, 3f, 12.5523f, 3f, 12f)
-                close()
-                moveTo(4f, 16f)
-                curveTo(3.4477f, 16f, 3f, 16.4477f, 3f, 17f)
-                curveTo(3f, 17.5523f, 3.4477f, 18f, 4f, 18f)
-                horizontalLineTo(10f)
-                curveTo(10.5523f, 18f, 11f, 17.5523f, 11f, 17f)
-                curveTo(11f, 16.4477f, 10.5523f, 16f, 10f, 16f)
-                horizontalLineTo(4f)
-                close()
+                // None of the bars touches the ring, so their direction does not change the fill.
+                roundedBar(left = 3f, top = 6f, length = 3f)
+                roundedBar(left = 3f, top = 11f, length = 4f)
+                roundedBar(left = 3f, top = 16f, length = 8f)
             }
         }.build()
 
@@ -105,6 +81,45 @@
  * Null until the first read of CategorySearch, and nothing in this file resets it.
  */
 private var categorySearchIcon: ImageVector? = null
+
+/**
+ * Adds a closed circle traced top, left, bottom, right. Inside a clockwise outline it cuts a hole
+ * under the NonZero fill type.
+ */
+private fun PathBuilder.counterClockwiseCircle(centerX: Float, centerY: Float, radius: Float) {
+    val offset = radius * QuarterCircleFactor
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    moveTo(centerX, top)
+    curveTo(centerX - offset, top, left, centerY - offset, left, centerY)
+    curveTo(left, centerY + offset, centerX - offset, bottom, centerX, bottom)
+    curveTo(centerX + offset, bottom, right, centerY + offset, right, centerY)
+    curveTo(right, centerY - offset, centerX + offset, top, centerX, top)
+    close()
+}
+
+/**
+ * Adds a closed horizontal bar, 2 units tall with radius-1 ends, traced clockwise. The length
+ * includes both ends, so it must be at least 2.
+ */
+private fun PathBuilder.roundedBar(left: Float, top: Float, length: Float) {
+    val offset = QuarterCircleFactor
+    val right = left + length
+    val middle = top + 1f
+    val bottom = top + 2f
+    val edgeStart = left + 1f
+    val edgeEnd = right - 1f
+    moveTo(left, middle)
+    curveTo(left, middle - offset, edgeStart - offset, top, edgeStart, top)
+    horizontalLineTo(edgeEnd)
+    curveTo(edgeEnd + offset, top, right, middle - offset, right, middle)
+    curveTo(right, middle + offset, edgeEnd + offset, bottom, edgeEnd, bottom)
+    horizontalLineTo(edgeStart)
+    curveTo(edgeStart - offset, bottom, left, middle + offset, left, middle)
+    close()
+}
 
 @Composable
 @ThemedPreviews
